The company profile bean is a bare bag of values, so each screen has to know what its codes mean. Approval is checked against a raw 2, the parent key is compared with the literal "-1", and the region line is formatted by hand. A missing area name then shows up as the word "null". Worse, changing the province code leaves the old city and area behind. The bean should answer these questions itself. It should keep each region level's code and name in step, and compose the region and registered address for display. Everything it stores or serialises today must stay the same.

Today the class only stores values. Every field has a plain getter and setter, and the header comment says so directly: no field is checked or derived from another. The status fields are primitive ints, with meanings recorded only in comments: 2 means audit passed for auditStatus, and 2 means the profile is complete for isPerfect. The region is held as three code/name pairs, and the comment above province admits that nothing keeps a code and its name in step.

That leaves the meaning of the data with the callers. In the program I know of, one screen compares getAuditStatus() against 2. Another checks getParentPk().equalsIgnoreCase("-1") before allowing edits, which would also throw if the key were never set. The profile screen builds the region line with String.format("%s%s%s", ...) over the three names. Each caller repeats knowledge that belongs to the company record, and each repetition can drift.

The region setters are the sharpest problem. A province code can be replaced through setProvince(String) while city and cityName still hold values chosen under the old province. Suppose province is "110000", city is "110100" and area is "110101", and the user picks "440000"/"广东省". After setProvince("440000") and setProvinceName("广东省"), the bean reports a Guangdong province with a Beijing city and district. Display and any later request would carry the mismatch.

Display has a smaller problem. With provinceName "广东省", cityName "深圳市" and a null area name, a "%s%s%s" format yields "广东省深圳市null". The profile screen guards against an empty area name before building its region objects, so callers are clearly aware that area can be missing. Yet the bean offers no composed text that skips a missing level.

I want the bean to carry this meaning itself, without touching what it stores or how it serialises. The fields stay as they are, and so do all existing getters and setters with their single-argument signatures. Reflection-based JSON mapping and the request builders that call getCity(), getArea(), getProvince() and the rest keep seeing exactly what they see now. The addition is a set of public constants and some methods next to the plain accessors.

For the status codes I add AUDIT_STATUS_APPROVED and PROFILE_STATUS_COMPLETED, both 2, as the field comments state. I also add two queries, hasPassedAudit() and hasCompletedProfile(). I deliberately avoid is- or get- prefixes for them and for the display methods. A bean-introspecting serialiser could otherwise start emitting extra properties such as "auditApproved" or "regionText", and a server might not expect those. The constants are static, so field-based mapping ignores them as well.

For the parent link I add ROOT_PARENT_PK with the value "-1", the literal callers already compare against. It probably marks a company that has no parent. hasParentCompany() returns false for that marker, and also for a null or blank key, since a never-set key cannot point at a parent either. Only a real key gives true. The marker holds no letters, so equals behaves like the equalsIgnoreCase callers use.

For the region I considered having the existing single-argument setProvince clear city and area. That would silently change behaviour for every caller and for any deserialiser that sets fields in arbitrary order: setting city before province would wipe the city. So the single-argument setters stay as they are, and the comment now points to the alternatives. Those are new two-argument overloads setProvince(code, name), setCity(code, name) and setArea(code, name), plus setRegion taking all six values at once. Only the two-argument setProvince and setCity clear the lower levels, and only when the code actually changes. Re-setting the same province code, for instance to refresh its name, keeps the city and area.

The clearing is written out field by field rather than by calling setCity(null, null). That shortcut would clear the area only when a city was set. A bean holding an area but no city would then keep a stale area after a province change. Comparing codes goes through a small sameCode helper that treats two nulls as equal and a null against a value as a change.

For display, describeRegion() appends provinceName, cityName and areaName in that order with no separator, as the current format does, and skips any that are null or blank. describeAddress() appends the non-blank region names and then regAddress. In the example above, describeRegion() returns "广东省深圳市" rather than "广东省深圳市null". With no names set at all it returns an empty string. An all-blank bean therefore gives empty text, not "nullnullnull".

Back to the province example under the new overload. Starting from province "110000", city "110100" and area "110101", setProvince("440000", "广东省") leaves province "440000" and provinceName "广东省", with city, cityName, area and areaName all null. A following setCity("440300", "深圳市") fills the city and leaves the area cleared. Calling setProvince("440000", "广东省") a second time changes nothing below, because the code matches.

Comments have to follow the change. The header no longer says that nothing is checked or derived; it describes the helpers beside the plain accessors. The region comment explains which setters keep levels in step. The two status comments name the constants and queries instead of the bare 2. The parent comment names the root marker. The constructor comment stays true, since fields still start null or 0.

Callers are not switched over here. They keep compiling and keep their current results, because nothing they call changes. Moving them onto the new methods can happen screen by screen. Tests should pin down several things. The two-argument setProvince should clear all four lower fields when the code changes, including an area set without a city, and keep them when it does not. setCity should clear only the area. The single-argument setters should still leave other levels alone. describeRegion should skip null and blank names. hasParentCompany should give false for "-1", null and "" and true for a real key. Both status queries should give false for the unset 0 and true for 2.

@@ -1,8 +1,9 @@
 /*
  * Bean for one company profile: identity, contacts, region, registered address, bank details,
  * image addresses, review state and links to a store and a parent company. Every field but the two
- * status codes is a string, and only plain getters and setters touch them, so no field is checked
- * or derived from another.
+ * status codes is a string. The plain getters and setters store values unchecked; beside them sit
+ * helpers that read the status codes and the parent key by name, set a region level's code and
+ * name together, and compose the region and registered address for display.
  */
 package com.pelradex.purchaser.model;
 
@@ -11,6 +12,21 @@
 // </summary>
 public class CompanyInfoData {
 
+    /**
+     * Audit status code meaning the company passed review.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 2;
+
+    /**
+     * Profile status code meaning the company completed its information.
+     */
+    public static final int PROFILE_STATUS_COMPLETED = 2;
+
+    /**
+     * Parent key carried by a company that has no parent company.
+     */
+    public static final String ROOT_PARENT_PK = "-1";
+
     private String pk; // 公司主键
     private String name; // 公司名称
     /**
@@ -23,8 +39,9 @@
      */
     private String contactsTel; // 联系电话
     /**
-     * Province, city and area each carry a code and a display name set separately; nothing here
-     * keeps a code and its name in step.
+     * Province, city and area each carry a code and a display name. The single-value setters
+     * still set either alone; the two-argument setters and setRegion set a code with its name, and
+     * the province and city ones drop the lower levels when that level's code changes.
      */
     private String province; // 省编码
     private String provinceName; // 省名称
@@ -45,11 +62,13 @@
     private String blUrl; // 营业执照图片
     private String ecUrl; // 企业授权书图片
     /**
-     * A primitive, so a value never set reads as 0 rather than the approved code 2.
+     * A primitive, so a value never set reads as 0 rather than AUDIT_STATUS_APPROVED; read it
+     * through hasPassedAudit().
      */
     private int auditStatus; // 审核状态 2 审核通过
     /**
-     * Also primitive: an unset value reads as 0, which is not the completed code 2.
+     * Also primitive: an unset value reads as 0, which is not PROFILE_STATUS_COMPLETED; read it
+     * through hasCompletedProfile().
      */
     private int isPerfect; // 是否完善资料 2 已完善
     /**
@@ -58,6 +77,7 @@
     private String storePk; // 店铺主键
     /**
      * Holds another company's key, not a nested object, so no parent data comes with this bean.
+     * ROOT_PARENT_PK marks a company without a parent; hasParentCompany() reads it.
      */
     private String parentPk; // 父公司主键
     private String refuseReason; // 审核拒绝原因
@@ -126,6 +146,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and area chosen under the old province are cleared as well.
+     */
+    public void setProvince(String province, String provinceName) {
+        if (!sameCode(this.province, province)) {
+            this.city = null;
+            this.cityName = null;
+            this.area = null;
+            this.areaName = null;
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -142,6 +177,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the area
+     * chosen under the old city is cleared as well.
+     */
+    public void setCity(String city, String cityName) {
+        if (!sameCode(this.city, city)) {
+            this.area = null;
+            this.areaName = null;
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getArea() {
         return area;
     }
@@ -158,6 +206,27 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together.
+     */
+    public void setArea(String area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the whole region at once, each level's code with its name.
+     */
+    public void setRegion(String province, String provinceName, String city, String cityName,
+                          String area, String areaName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.area = area;
+        this.areaName = areaName;
+    }
+
     public String getRegAddress() {
         return regAddress;
     }
@@ -214,6 +283,14 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether the company passed review, that is whether auditStatus equals
+     * AUDIT_STATUS_APPROVED. An unset status of 0 reads as not passed.
+     */
+    public boolean hasPassedAudit() {
+        return auditStatus == AUDIT_STATUS_APPROVED;
+    }
+
     public int getIsPerfect() {
         return isPerfect;
     }
@@ -222,6 +299,14 @@
         this.isPerfect = isPerfect;
     }
 
+    /**
+     * Whether the company completed its information, that is whether isPerfect equals
+     * PROFILE_STATUS_COMPLETED. An unset value of 0 reads as not completed.
+     */
+    public boolean hasCompletedProfile() {
+        return isPerfect == PROFILE_STATUS_COMPLETED;
+    }
+
     public String getStorePk() {
         return storePk;
     }
@@ -238,6 +323,14 @@
         this.parentPk = parentPk;
     }
 
+    /**
+     * Whether parentPk names a real parent company. ROOT_PARENT_PK, a blank key and a key never
+     * set all read as no parent.
+     */
+    public boolean hasParentCompany() {
+        return !isBlank(parentPk) && !ROOT_PARENT_PK.equals(parentPk);
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -245,4 +338,40 @@
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    /**
+     * The province, city and area names joined without separator, skipping any level whose name
+     * is null or blank. Returns an empty string when no name is set.
+     */
+    public String describeRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, provinceName);
+        appendIfPresent(builder, cityName);
+        appendIfPresent(builder, areaName);
+        return builder.toString();
+    }
+
+    /**
+     * The region names followed by the registered address, skipping any part that is null or
+     * blank. Returns an empty string when none is set.
+     */
+    public String describeAddress() {
+        StringBuilder builder = new StringBuilder(describeRegion());
+        appendIfPresent(builder, regAddress);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (!isBlank(value)) {
+            builder.append(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
